Uploads from some phones land in the wrong day folder. The object key starts with a yyyyMMdd folder, but that date is formatted with whatever locale the device uses. Under locales that write numbers in another script, for example some Arabic or Persian settings, the folder can come out in non-ASCII digits instead of eight ASCII digits. Those uploads then sit apart from everyone else's uploads for the same day, and anything that lists a day's folder misses them. The day folder should always be plain ASCII digits, in both the single upload and the list upload.

Both upload paths build the object key the same way. Each creates `new SimpleDateFormat("yyyyMMdd")`, formats the current time, and appends a type segment and the file name. In `beginupload` that segment is `/video/` or `/image/`, chosen by `isvideo`. In `ossUpload` it is always `/image/`, followed by `file.getName()`. The comment in `beginupload` promises an eight-digit yyyyMMdd folder. That promise only holds when the default locale writes numbers with ASCII digits.

The single-argument `SimpleDateFormat` constructor uses the device's default locale for its symbols and its number format. On Android the default locale is the user's language setting. Under some locales the formatter can write digits in the locale's own script, so the folder is not the string the comment describes. Take an image named a.jpg uploaded on 5 March 2024. On an English device the key is 20240305/image/a.jpg. On a device whose locale formats numbers with Arabic-Indic digits, the first segment is eight Arabic-Indic characters that merely look like that date. OSS treats the key as an opaque string, so that object lands under a different prefix. Anything grouping uploads by day probably expects the ASCII form, as the comment does, and will not find it.

The fix is to pin the formatter's locale. I use `Locale.US`, which Android always provides and which formats with ASCII digits and the Gregorian calendar. The pattern stays exactly "yyyyMMdd", so on devices that already produced ASCII digits the key does not change at all. Existing objects and any server-side expectations stay valid. Only the devices that were producing a divergent folder now join everyone else.

I deliberately leave the time zone alone. The formatter still uses the device's default zone. Switching to UTC would move uploads made near midnight into a different day's folder on every device, not just the affected ones. That would be a change of stored layout rather than a correction. The bug here is the digits, not which day counts as today.

The same construction appears twice, and the bug is in both copies. Fixing one and forgetting the other is exactly the kind of drift that two parallel formatters invite. So rather than adding `Locale.US` in two spots, I move key building into one private helper, `buildObjectKey(boolean isvideo, String fileName)`. It formats the day and returns the full key. `beginupload` calls it with its own `isvideo` and `fileName`. `ossUpload` calls it with `false` and `file.getName()`, which reproduces its current `/image/` segment exactly.

Keeping the helper private keeps the public surface unchanged. Callers construct `OssService`, call `beginupload` with four arguments, and chain `setProgressCallback`. None of that moves. `beginupload` still returns `this`, still attaches the progress listener, and still starts `asyncResumableUpload` with the caller's completed callback. The request is still built from `bucketName`, the key and `filePath`.

I considered caching one formatter in a field instead of building one per call. `SimpleDateFormat` is not thread-safe, though. Uploads can be started from the main thread while `ossUpload` continues its chain from the SDK's completion callback on another thread, so a shared instance could be corrupted. A fresh formatter per key costs little next to a network upload, so I keep the current per-call construction. I also considered hand-assembling the digits from a `Calendar`. That is more code, and it is easier to get wrong on zero-padding than a pinned locale.

The `Date` and `SimpleDateFormat` imports stay in use inside the helper. The only new import is `java.util.Locale`, which belongs in the existing `java.util` group next to `List`.

Comments have to follow the code. The comment in `beginupload` about the eight-digit folder stays true and now points to the helper as the single place where the folder is formed. The helper's Javadoc states the key layout with a worked example and explains why the locale is fixed, so nobody "simplifies" it back to the default constructor. I also add a sentence to the class header, so a reader of the summary knows the day folder is locale-independent.

Edge cases are few. A `fileName` containing unusual characters is appended exactly as before, because the helper does no escaping, just as the old code did none. An `isvideo` of true in `beginupload` still yields `/video/`. The helper uses `System.currentTimeMillis()` at the moment the key is built, as both old sites did, so nothing moves in time. In `ossUpload`, the key is still computed only after the empty-path and missing-file checks, so skipped entries never format a date. Success still removes the head and recurses, and failure still leaves the list untouched.

A test should pin down the key format independent of the device locale. Set the default locale to one that uses non-Latin digits, such as an Arabic or Persian locale, then build a key for a known date. The first segment must match eight ASCII digits, and the full key must equal day + "/image/" + name for images and day + "/video/" + name for videos. Running the same test under `Locale.US` should give an identical string, which shows that unaffected devices see no change. Because the helper reads the clock directly, the test can compare against a `Locale.US` formatting of the current day taken at the same time. It should tolerate the rare midnight rollover by allowing either adjacent day.

One more check is worth doing in review. Any server-side code or admin tooling that reads day folders probably already assumes ASCII digits, since that is what the comment documents and what most devices produce. If some tooling instead learned to look for the odd folders, it would need to keep reading the ones already written, but new uploads will no longer create them.

@@ -5,7 +5,8 @@
  * needs a new instance. beginupload starts a single upload and reports percentage progress through
  * the optional ProgressCallback. That callback is read on each progress event, so it can be set
  * before or after the upload starts. ossUpload walks a list of image paths one at a time and
- * starts the next upload only from the previous one's success callback.
+ * starts the next upload only from the previous one's success callback. Both methods put an upload
+ * under a yyyyMMdd day folder that is always written with ASCII digits, whatever the device locale.
  */
 package com.veldalix.app.utils;
 
@@ -29,6 +30,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class OssService {
     private OSS oss;
@@ -70,11 +72,10 @@
             ResumableUploadResult> completedCallback) {
         // Object keys are grouped by upload day and type. For example, a video named clip.mp4 goes
         // under an eight-digit yyyyMMdd folder followed by /video/clip.mp4, so the same file name
-        // uploaded on another day gets a different key.
-        SimpleDateFormat myfmt = new SimpleDateFormat("yyyyMMdd");//设置日期格式
-        Date nowtime = new Date(System.currentTimeMillis());
+        // uploaded on another day gets a different key. The folder is formed only in
+        // buildObjectKey, so this method and ossUpload always agree on it.
         //构造上传请求
-        String objectkey = myfmt.format(nowtime) + (isvideo ? "/video/" : "/image/") + fileName;
+        String objectkey = buildObjectKey(isvideo, fileName);
         ResumableUploadRequest request = new ResumableUploadRequest(bucketName, objectkey, filePath);
         // 设置上传过程回调
         request.setProgressCallback(new OSSProgressCallback() {
@@ -114,10 +115,8 @@
             ossUpload(paths);
             return;
         }
-        SimpleDateFormat myfmt = new SimpleDateFormat("yyyyMMdd");//设置日期格式
-        Date nowtime = new Date(System.currentTimeMillis());
         //构造上传请求
-        String objectkey = myfmt.format(nowtime) + "/image/" + file.getName();
+        String objectkey = buildObjectKey(false, file.getName());
         ResumableUploadRequest request = new ResumableUploadRequest(bucketName, objectkey, path);
         oss.asyncResumableUpload(request, new OSSCompletedCallback<ResumableUploadRequest, ResumableUploadResult>() {
             @Override
@@ -148,6 +147,23 @@
         });
     }
 
+    /**
+     * Builds the object key for an upload started now: an eight-digit yyyyMMdd day folder in the
+     * device's time zone, then /video/ or /image/, then the file name. For example, an image named
+     * a.jpg uploaded on 5 March 2024 gets 20240305/image/a.jpg.
+     * <p>
+     * The formatter is pinned to Locale.US so the day is always written with ASCII digits and the
+     * Gregorian calendar. A formatter built with the default locale can write the digits in another
+     * script under some locales, which would put that device's uploads in a folder that matches no
+     * other device's folder for the same day. A new formatter is built per call because
+     * SimpleDateFormat is not thread-safe and keys are built from SDK callback threads too.
+     */
+    private String buildObjectKey(boolean isvideo, String fileName) {
+        SimpleDateFormat myfmt = new SimpleDateFormat("yyyyMMdd", Locale.US);//设置日期格式
+        Date nowtime = new Date(System.currentTimeMillis());
+        return myfmt.format(nowtime) + (isvideo ? "/video/" : "/image/") + fileName;
+    }
+
     public ProgressCallback getProgressCallback() {
         return progressCallback;
     }
